When an icon fails to load, the favorite location helper only fires the dismiss callback, so the owning dialog cannot tell the failure from an ordinary dismissal. Let owners react to it separately, for example by staying open; owners that don't opt in keep today's behaviour.

In initCallbacks, the IconSelectorCallback maps three outcomes. A loaded icon goes to viewModel.updateFromSettings, a cleared icon invokes onCancelCallback, and a failed one invokes onDismissCallback. The failure therefore has no signal of its own. An owner that wants to show a message or keep the dialog open after a failed icon cannot do so, because all it receives is a request to dismiss. That callback probably serves other dismissals as well, so the owner cannot safely reinterpret it.

I want a third nullable callback beside onDismissCallback and onCancelCallback, named onIconFailedCallback, with the same `(() -> Unit)?` type. When it is set, it replaces the dismiss call for a failed icon. Invoking both would defeat the purpose, since the dialog would still be told to dismiss. Giving onDismissCallback a reason parameter would also separate the cases, but it changes the property's type and would break any code that invokes it without arguments, as confirmLocation does. When the new callback is null, onIconFailed falls back to onDismissCallback.

Take an owner that sets only onDismissCallback. A failed icon invokes it once today, and it will still be invoked once. Now take an owner that sets both callbacks. At present it could only receive the dismiss call; with the new property, onIconFailedCallback runs once and onDismissCallback does not run. If neither is set, a failure still does nothing. The property is read when the failure arrives, so an owner may assign it before or after FavoriteLocationDialog's call to presenter.initCallbacks(), and setting it back to null restores the fallback.

The comment above setCallback says that a failure fires the dismiss callback, so it has to describe the new order. FavoriteLocationDialog needs no change to keep working, and it can adopt the callback later. A test should capture the callback passed to setCallback, call onIconFailed with and without onIconFailedCallback set, and check which lambda runs. It should also check that onIconCleared still reaches only onCancelCallback.

@@ -32,6 +32,13 @@
 
     var onDismissCallback: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * Called instead of onDismissCallback when an icon fails to load, so that the owner can keep
+     * the dialog open or report the failure. While this is null, a failed icon fires
+     * onDismissCallback.
+     */
+    var onIconFailedCallback: (() -> Unit)? = null
 
     /**
      * Subclasses can override these label and message resources; by default the discard answers
@@ -103,15 +110,21 @@
     fun initCallbacks() {
         // Search selections are handled by LocationSelectionListener2, which holds this helper.
         locationSearch.registerListener(LocationSelectionListener2(this))
-        // A loaded icon updates the view model, a failure fires the dismiss callback, and clearing
-        // the icon fires the cancel callback.
+        // A loaded icon updates the view model, and clearing the icon fires the cancel callback.
+        // A failure fires the icon-failed callback if the owner has set one, otherwise the dismiss
+        // callback.
         iconPicker.setCallback(object : IconSelector.IconSelectorCallback {
             override fun onIconLoaded(result: IconSelector.IconWrapper) {
                 viewModel.updateFromSettings(result)
             }
 
             override fun onIconFailed() {
-                onDismissCallback?.invoke()
+                val iconFailedCallback = onIconFailedCallback
+                if (iconFailedCallback != null) {
+                    iconFailedCallback()
+                } else {
+                    onDismissCallback?.invoke()
+                }
             }
 
             override fun onIconCleared() {
